Each node can carry a round trip time, but the node list offers no way to use it. Anyone who wants the quickest server, or a list ordered by speed, has to write the comparison and decide what a missing time means. Let a node list give its nodes fastest first and name its fastest node, optionally within one region. Unmeasured nodes must never win.

`NodeData` declares `roundTripTime` as a nullable `var` that defaults to null, so a node may or may not have a time, and something probably fills it in after measuring. `DetailData`, which holds the nodes, does nothing with that value. A screen that wants a speed ordering has to sort for itself, and the obvious way is wrong: `sortedBy { it.roundTripTime }` puts nulls first in Kotlin, so a node nobody has measured would look like the fastest one.

I want the meaning of "has a time" settled once, on the node. `measuredRoundTripTime()` returns the stored value when it is zero or more and null otherwise, and `hasRoundTripTime()` is the yes or no form. A negative number cannot be a duration, and the neighbouring `profileId` already uses -1 as its default, so a -1 here would most likely be a marker too. Whether the measuring code ever stores one still has to be checked, but treating it as unmeasured is safe either way. Zero stays valid, since a very short trip can round down to it.

The ordering belongs on `DetailData`, because it is a question about the whole list. `nodesByRoundTripTime()` returns a new list and does not reorder `nodes`, so code that relies on the existing order is unaffected. Unmeasured nodes sort as `Int.MAX_VALUE`, and because `sortedBy` is stable they stay in their given order at the end. `fastestNode()` takes the first node in that ordering that really has a time, and returns null if there is none. Falling back to the first node would be friendlier at a glance, but it would present a guess as a measurement; the caller can choose its own fallback.

Take four nodes: A with 120, B with null, C with 45 and D with -1. Sorting on the raw field today gives B, D, C, A, with an unmeasured node in front. The new ordering gives C, A, B, D, and the fastest node is C. If A and B are in one region and C and D in another, asking for the first region gives A, B and the fastest is A. Region matching ignores case, and an unknown region gives an empty list and a null fastest node.

All of these are functions and not stored properties, so the constructors, the JSON keys and the parcel layout need no change. `VpnConnectionManager` resets its saved nodes from `DetailData.asEmpty().nodes`; for such an empty list the ordering is empty and the fastest node is null, with no exception. Tests should pin down the four-node order above, the tie between unmeasured nodes, a time of 0 counting as measured, a list with no times giving null, and the region filter with differing case.

@@ -69,6 +69,23 @@
 
     ): Parcelable
     {
+        /**
+         * Nodes ordered by round trip time, quickest first. Nodes without a usable time come last
+         * and keep the order they have in the list. A non-null region keeps only the nodes of that
+         * region, ignoring case.
+         */
+        fun nodesByRoundTripTime(region: String? = null): List<NodeData> =
+            nodes
+                .filter { region == null || it.region.equals(region, ignoreCase = true) }
+                .sortedBy { it.measuredRoundTripTime() ?: Int.MAX_VALUE }
+
+        /**
+         * The node with the shortest round trip time, optionally within one region, or null when
+         * none of the nodes in question has a usable time.
+         */
+        fun fastestNode(region: String? = null): NodeData? =
+            nodesByRoundTripTime(region).firstOrNull { it.hasRoundTripTime() }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -174,6 +191,14 @@
         var roundTripTime: Int? = null,
     ) : Parcelable
     {
+        /**
+         * The round trip time if it can be compared with others. A negative value is no duration,
+         * so it counts as not measured, the same as null.
+         */
+        fun measuredRoundTripTime(): Int? = roundTripTime?.takeIf { it >= 0 }
+
+        fun hasRoundTripTime() = measuredRoundTripTime() != null
+
         fun isFree() = nodeType == 0
 
         // True for nodeType 0, 10 or 20; a nodeType of 30 gives false here but true for
